The W83627EHG fan divisor lookup fails whenever a fan's parameter object carries no bit mask. The chip class already knows the low divisor bit mask for each of its five fans, yet a mask of 0 is rejected as "Invalid BitMask". A fan offset the chip does not know ends in a bare ArrayIndexOutOfBoundsException after a register has already been read.

Please let the divisor lookup use the chip's own mask for a known fan when the parameter leaves it unset. An unknown fan offset should be reported as a ChipException before any register is touched.

Today getFanDivisor finds the fan's column with getFanOffsetIndex. It reads the low divisor register named by the parameter object and the high-bit register from FAN_DIV_HI_INDEX. It then masks and shifts both. For the low bits it uses param1.getBitMask(), and the guard rejects a zero mask with ChipException("Error in getting the fan divisor. Invalid BitMask."). The class also carries FAN_DIV_BITMASK, a per-fan table of exactly those low masks, and getFanDivisor never reads it. A monitor item whose parameter has no mask configured therefore cannot get a divisor at all, even though the chip description has the answer.

The second gap sits next to it. getFanOffsetIndex returns the array length, 5, for an offset missing from FAN_READ_INDEX. getFanDivisor then reads rawByte1 from the device and indexes FAN_DIV_HI_INDEX[5], which throws ArrayIndexOutOfBoundsException. Callers that handle ChipException do not expect that. The fallback mask also needs a valid column, so the two belong together: the index has to be checked before any table is read.

My plan has three parts. Right after computing index, getFanDivisor throws ChipException("Error in getting the fan divisor. Unknown fan offset.") when index is not below FAN_READ_INDEX.length. This happens before either getRawReading call, so an unknown fan no longer causes a device read. The rawByte2 read can then reuse index instead of calling getFanOffsetIndex a second time. The low mask comes from a small private helper. It returns the parameter's mask when that is non-zero, and otherwise FAN_DIV_BITMASK[index] & 0xFF. The & 0xFF keeps 0xC0 as 192 rather than a sign-extended negative. The existing expression already masks with 0xFF again, so either form gives the same bits.

I considered always using FAN_DIV_BITMASK and ignoring the parameter's mask. That would change results for every configured item whose mask differs from the table, and the parameter object is clearly meant to be authoritative. It would also affect ChipW83627EHF, which inherits this method. Falling back only when the mask is 0 leaves every currently working item unchanged. I considered the same fallback for the low register, using FAN_DIV_INDEX when the parameter offset is missing. But offset 0 is not obviously "unset" the way mask 0 is, so the register still comes from param1.getOffset(). The zero-mask check stays in the guard. With a valid index it can no longer fire, because every FAN_DIV_BITMASK entry is non-zero, but it costs nothing and keeps the message for odd subclass tables.

Example one: fan offset 0x29 with parameter mask 0, low register byte 0x80 and high register byte 0x40. Today this throws "Invalid BitMask". With the change, index is 1 and the mask is 0xC0. 0x80 & 0xC0 is 0x80, and shifted right by 6 that gives 2. 0x40 & 0x40 shifted right by 6 gives 1, which sets bit 2, so the exponent is 6 and the divisor is 64. Example two: fan offset 0x30. Today index is 5, rawByte1 is read, and then FAN_DIV_HI_INDEX[5] throws ArrayIndexOutOfBoundsException. With the change, ChipException "Unknown fan offset." is thrown before any read.

Some comments become wrong. The file header says failures propagate "instead of falling back to a default", and the comment in getFanDivisor says a mask of 0 ends in the exception. The comment above the index lookup says the array accesses throw ArrayIndexOutOfBoundsException. All three need rewording. The worked example in the 0xFF comment (mask 0x30, rawByte1 0x20 gives 2) is still true and stays.

Callers notice two things. Zero-mask items now return a divisor instead of throwing. Unknown offsets now throw ChipException instead of an unchecked exception, and no longer trigger a register read. ChipEnum only constructs the class, and ChipW83627EHF inherits the method, so both get the same behaviour. The helper reads FAN_DIV_BITMASK through this class's field, as the rest of the method already does with its tables.

A test should use a stubbed getRawReading. It should cover a known fan with mask 0 giving 64 for the bytes above, and a configured non-zero mask still being used unchanged. It should also check that an unknown offset throws ChipException with no getRawReading call.

@@ -2,8 +2,9 @@
  * Converts raw voltage register values into scaled integers and derives fan clock divisors from
  * register bits, while every current and power query throws ChipException. getFanDivisor uses
  * getFanOffsetIndex to find the fan's column in the parallel FAN_ tables. It reads two register
- * bytes and combines their bits into a power-of-two exponent. Failures propagate to the caller
- * instead of falling back to a default.
+ * bytes and combines their bits into a power-of-two exponent. When the item's parameter carries
+ * no low-bits mask, the fan's FAN_DIV_BITMASK entry is used; an unknown fan offset or an unusable
+ * mask still ends in ChipException for the caller.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -90,23 +91,27 @@
 		int divisor = 1;
 		int rawDivisor1 = 0;
 		int rawDivisor2 = 0;
-		// An offset missing from FAN_READ_INDEX gives 5, so the array accesses below throw
-		// ArrayIndexOutOfBoundsException, which nothing here catches.
+		// An offset missing from FAN_READ_INDEX gives FAN_READ_INDEX.length; report it as a
+		// ChipException before any register is read or any FAN_ table is indexed.
 		int index = getFanOffsetIndex((byte) aObj.getOffset());
+		if (index >= FAN_READ_INDEX.length) {
+			throw new ChipException("Error in getting the fan divisor. Unknown fan offset.");
+		}
 		// Get high 1 bit of divisor
 		IParameterObject param1 = aObj.getParaIndex1();
 		byte rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(), param1.getSlave(), (byte) param1.getOffset());
-		byte rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), param1.getSlave(), FAN_DIV_HI_INDEX[getFanOffsetIndex((byte) aObj.getOffset())]);
+		byte rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(), param1.getSlave(), FAN_DIV_HI_INDEX[index]);
 
-		// The low-bits mask comes from the item's parameter object rather than FAN_DIV_BITMASK, so
-		// a parameter with mask 0 ends in this exception.
-		if ( 0 == param1.getBitMask() || this.FAN_DIV_RIGHTSHIFT[index] < 0 || 0 == FAN_DIV_HI_BITMASK[index] || this.FAN_DIV_HI_RIGHTSHIFT[index] < 0) {
+		// The low-bits mask comes from the item's parameter object; a parameter with mask 0 falls
+		// back to the fan's FAN_DIV_BITMASK entry instead of ending in this exception.
+		int lowMask = getFanDivLowMask(param1, index);
+		if ( 0 == lowMask || this.FAN_DIV_RIGHTSHIFT[index] < 0 || 0 == FAN_DIV_HI_BITMASK[index] || this.FAN_DIV_HI_RIGHTSHIFT[index] < 0) {
 			throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
 		} else {
 			
 			// The & 0xFF removes sign extension from negative masks before >>>. For example, mask
 			// 0x30 with rawByte1 0x20 gives 2.
-			rawDivisor1 = (rawByte1 & param1.getBitMask() & 0xFF) >>> FAN_DIV_RIGHTSHIFT[index];
+			rawDivisor1 = (rawByte1 & lowMask & 0xFF) >>> FAN_DIV_RIGHTSHIFT[index];
 			rawDivisor2 = (rawByte2 & FAN_DIV_HI_BITMASK[index] & 0xFF) >>> FAN_DIV_HI_RIGHTSHIFT[index];
 			// The high bit adds 4 to the exponent, so 2|4 = 6 gives a divisor of 64.
 			if ((rawDivisor2 & 0b0000_0001) > 0) {
@@ -152,6 +157,19 @@
 	
 
 	/**
+	 * Mask of the low divisor bits for the fan at the given FAN_ table position. A mask set on
+	 * the parameter object wins; a parameter with mask 0 falls back to FAN_DIV_BITMASK.
+	 */
+	private int getFanDivLowMask(IParameterObject aParam, int aIndex)
+	{
+		int mask = aParam.getBitMask();
+		if (0 == mask) {
+			mask = FAN_DIV_BITMASK[aIndex] & 0xFF;
+		}
+		return mask;
+	}
+
+	/**
 	 * Position of the given fan offset in FAN_READ_INDEX.
 	 */
 	private int getFanOffsetIndex(byte aOffset)
